When a value for data element 66 is refused, the program can only say yes or no. The accepted codes exist solely as an array mixing single codes and first/last pairs, which nobody can put into a message. Callers should be able to ask, by the same segment and field position they validate with, for the accepted codes as readable text: either all of them, or only those near a given value, meaning they share its first character or span it. If nothing is near, the full list should come back. Validation results must stay exactly as they are.

The class holds its accepted codes in an Object array whose slots are of two kinds. The opening slots are pairs such as {"0", "4"}, {"10", "17"} and {"19", "51"}, while a code like "A" stands alone as a plain String. That shape suits the validators, but it is awkward for anyone who wants to tell a person what may be entered. Joining the slots naively prints an array's type name and hash for every pair, so a caller has to learn the layout before showing anything useful.

The need arises at the moment of refusal. SegmentNM1 calls validateValue with a value, its ordinal and 8, and branches when the answer is false. It also passes the stream to validateInputValue with the name "NM108" and the same position. At that point the caller knows the value and where it sits, but nothing here turns that knowledge into a list of codes it could show.

The text belongs in this class rather than in each caller, because the slot layout is this class's own convention. If a segment class took the array and formatted it, the distinction between a String and a two-element String array would spread to every place that wants a message. I prefer two public methods that return a String and leave the array an internal matter for those callers.

The first method, getLegalValuesText, takes the segment ordinal and field ordinal and lists everything in table order. Single codes appear as they are and pairs appear as first code, hyphen, last code, with a comma and a blank between entries. The three opening slots therefore come out as 0-4, 10-17, 19-51. The hyphen does not clash with the codes in those slots, and it keeps a long list compact.

I deliberately do not expand a pair into its members. The comment above the table says that the validators decide how a pair matches, and the table uses string order, so what lies between "19" and "51" is a question of their rules. If I enumerated the codes here I would be stating a second opinion on matching, and a message could then promise a code that validation refuses. Printing the two ends is accurate without that risk.

The full list is long, and a person who mistypes one code rarely wants all of it. So the second method, getNearbyLegalValuesText, takes the value first, in the same argument order as validateValue, and keeps only the entries near it. Nearness is about the first character: a single code is near when it starts with the same character, and a pair is near when the value's first character lies from the first character of its opening code to that of its closing code, both ends included.

Take the value "52". Today validateValue hands it to EDIUtils, which probably answers false because it falls between {"19","51"} and {"53","59"}, and the caller learns nothing more. With the new method the first character is '5'. The pair {"0", "4"} is left out because '5' is above '4', {"10", "17"} is left out because both codes start with '1', and {"19", "51"} stays because '5' lies from '1' to '5'. The result is 19-51, 53-59, which shows the gap the value fell into.

I considered an edit distance or a prefix match on the whole value instead. A prefix match fails for the pairs, since "52" is a prefix of neither end, and an edit distance would rank codes in a way that is hard to explain for such short strings. Comparing the first character respects the string order in which the table is kept and is easy to predict.

Some values have nothing near them. A value that begins with a blank or with a character no code uses would give an empty text, which is worse than no message. In that case the method returns the full list, and it does the same for a null or empty value, where there is no first character to compare. The comparison is exact about case, so a lower-case letter falls back to the full list when no entry covers it; I do not fold case, because that would hint at a leniency I have not confirmed in the validators.

The position has to be turned into a key in exactly one way, otherwise the listing and the validation could look at different tables. At the moment validateValue and validateInputValue each build that key with their own StringBuffer chain, and the listing would need it again. I put the rule into buildOverrideKey and let all of them use it. For "2" and 5 the present chain yields "2-5", and the shared helper yields the same "2-5"; a null segment ordinal still becomes the text "null", so that position remains an ordinary lookup.

Nothing else in the two validation methods moves. Each still does its own lookup in valueOverrides with the key, and the arguments that follow are untouched, so callers such as SegmentNM1 get what they get now. The createOverrides method only declares a local variable and registers nothing, so today the listing probably shows the default table everywhere. Because it goes through getLegalValues with the same key, it should follow a position's own table as soon as one is registered.

Two comments deserve attention. The table's description warns that an unset slot stays null in the array that is handed out; such a slot now matters for the text too, since the listing expects a code in every slot, so the warning should say so. The note on ordering asks maintainers to keep ascending string order, and since the text follows table order, that order now also decides how readable a message is. The header should mention the text as well, because it currently describes the class as purely a checker.

I keep to the language level the file already uses: StringBuffer, an indexed loop, casts and instanceof, with no new import. The joining is one private method that takes an optional value, so the full and the narrowed text cannot drift apart in separators or in how pairs are written. The cost is up to two passes over a small array, and that only when someone asks for a message.

A test should fix the text for a few entries, not the entire string: the full list starts with "0-4, 10-17, 19-51", and the value "52" gives "19-51, 53-59". It should check that a null value, an empty value and a value starting with a blank all return the same text as the full listing. It is also worth asserting that validateValue answers the same for an accepted and a refused code as it does now, because the key construction passes through a shared method.

@@ -4,7 +4,8 @@
  * createOverrides. Each public method looks up a per-position array in valueOverrides under a
  * string key. When that key is absent it falls back to the shared default table. The matching
  * itself is done by EDIUtils.validateValue or EDIInputStream.validateInputValue, which receive the
- * chosen array.
+ * chosen array. The same array can also be listed as text, in full or cut down to the codes near a
+ * given value, so that a message can say which codes are accepted.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -23,7 +24,8 @@
      * Each slot holds either one String code or a two-element String array pairing a first and
      * last code, and the validators the table is passed to decide how a pair matches. The length
      * must equal the number of assignments below (116, slots 0 to 115), because a slot left unset
-     * stays null inside the table that gets handed out.
+     * stays null inside the table that gets handed out, and the text listings expect a code in
+     * every slot.
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[116];
     /**
@@ -33,12 +35,21 @@
      * called.
      */
     private static final Map valueOverrides = new HashMap();
+    /**
+     * Stands between two entries in the text listings.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+    /**
+     * Stands between the first and the last code of a pair in the text listings.
+     */
+    private static final String PAIR_SEPARATOR = "-";
 
     static {
         // Entries run in ascending string order of their first code, which is character order
         // rather than numeric order: {"53","59"} comes before {"6","9"} because '5' sorts before
         // '6', and {"90","99"} comes before "A" because digits sort before letters. Placing new
-        // entries in that order keeps the table consistent.
+        // entries in that order keeps the table consistent. The text listings follow the order of
+        // the table, so it also decides how easily a reader finds a code in a message.
         DEFAULT_LEGAL_VALUES[0] = new String[]{"0", "4"};
         DEFAULT_LEGAL_VALUES[1] = new String[]{"10", "17"};
         DEFAULT_LEGAL_VALUES[2] = new String[]{"19", "51"};
@@ -182,6 +193,89 @@
         }
     }
 
+    /**
+     * Lists every accepted code of a position as text, for use in a message. Entries keep the order
+     * of the table and are separated by a comma and a blank. A pair is written as its first and
+     * last code joined by a hyphen, as in "A1-A6". It is not expanded, because the validators
+     * decide which values a pair matches.
+     *
+     * @param segmentOrdinal string, segment in which the field occurs
+     * @param fieldOrdinal int, position of the field in the segment.
+     * @return the accepted codes for the field identified by segmentOrdinal and fieldOrdinal.
+     */
+    public static String getLegalValuesText(final String segmentOrdinal, final int fieldOrdinal) {
+        return joinLegalValues(getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal)), null);
+    }
+
+    /**
+     * Lists the accepted codes of a position that are near a value, normally one that was refused.
+     * A single code is near when it starts with the same character as the value. A pair is near
+     * when that character lies between the first characters of its two codes, both included. When
+     * no entry is near, or the value is null or empty, the full list is returned instead.
+     *
+     * @param value string, value to find accepted codes for
+     * @param segmentOrdinal string, segment in which the field occurs
+     * @param fieldOrdinal int, position of the field in the segment.
+     * @return the accepted codes near the value, or all accepted codes if there are none.
+     */
+    public static String getNearbyLegalValuesText(final String value, final String segmentOrdinal,
+                                                  final int fieldOrdinal) {
+        final Object[] currentValues = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+        if (value == null || value.length() == 0) {
+            return joinLegalValues(currentValues, null);
+        }
+
+        final String nearbyText = joinLegalValues(currentValues, value);
+        if (nearbyText.length() == 0) {
+            return joinLegalValues(currentValues, null);
+        } else {
+            return nearbyText;
+        }
+    }
+
+    /**
+     * Joins the entries of a table into one text. With a null value every entry is taken, otherwise
+     * only those that isNearby accepts; a value that is not null must not be empty.
+     */
+    private static String joinLegalValues(final Object[] values, final String value) {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            final boolean isPair = values[i] instanceof String[];
+            final String firstCode = isPair ? ((String[])values[i])[0] : (String)values[i];
+            final String lastCode = isPair ? ((String[])values[i])[1] : firstCode;
+
+            if (value != null && !isNearby(value, firstCode, lastCode)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(firstCode);
+            if (isPair) {
+                text.append(PAIR_SEPARATOR).append(lastCode);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares first characters only. This picks codes worth showing and says nothing about whether
+     * the value is allowed. For a single code, firstCode and lastCode are the same.
+     */
+    private static boolean isNearby(final String value, final String firstCode, final String lastCode) {
+        final char start = value.charAt(0);
+        return firstCode.charAt(0) <= start && start <= lastCode.charAt(0);
+    }
+
+    /**
+     * Builds the key under which valueOverrides is searched from the segment, a hyphen and the
+     * field, so "2" and 5 give "2-5". A null segmentOrdinal is appended by StringBuffer as the text
+     * "null", giving "null-5", which is an ordinary lookup rather than a failure.
+     */
+    private static String buildOverrideKey(final String segmentOrdinal, final int fieldOrdinal) {
+        return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    }
+
     private static void createOverrides() {
         Object[] currentValues = null;
     }
@@ -195,10 +289,8 @@
    * @return true if the value is allowed for the field identified by segmentOrdinal and fieldOrdinal.
    */
   public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
-    // Builds the key from segmentOrdinal, a hyphen and fieldOrdinal, so "2" and 5 give "2-5". A
-    // null segmentOrdinal is appended by StringBuffer as the text "null", giving "null-5", which
-    // is an ordinary lookup rather than a failure.
-    final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    // The text listings use the same key, so they name the codes of the table checked here.
+    final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
      Object[] values = (Object[])valueOverrides.get(overrideKey);
 
     // When an override exists, passes it with null as the third argument. Otherwise it passes the
@@ -216,7 +308,7 @@
    */
   public static void validateInputValue(EDIInputStream eis, final String fieldName, final String value,
                                  final String compositeOrdinal, final int elementOrdinal) {
-    final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+    final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 
     Object[] values = (Object[])valueOverrides.get(overrideKey);
     if (values==null) {
